A refresh started with startUpdateConfigSet runs on its own thread and quietly replaces the popup configuration set when it finishes. Nothing tells the caller that the work is done, or whether the remote list was actually taken up. A screen that read the set early keeps showing the old popups until it happens to read the holder again. Callers should be able to register for a notification when each background refresh ends. The notification should arrive on the main thread, carry the current set, and say whether the remote fetch replaced it.

Today startUpdateConfigSet starts a new thread and does two things in it. First it walks the set already in popupConfigSetHolder and re-downloads content for cached HTML entries that fail isValid. Then it calls checkAndUpdateConfigSet and, when that returns a non-null set, stores it with popupConfigSetHolder.set(latestSet). The Runnable ends right after that `if (latestSet != null)` block. No callback, return value or flag reports what happened. The only way to learn the outcome is to call getPopupConfigSet again at some later, arbitrary moment. For a class whose stated job is to give screens a set to read, that is a real gap: the refresh can change both which popups exist and whether their HTML content is present, and the screen never finds out.

What I want is one optional listener on the manager, called once every time a background refresh started by startUpdateConfigSet finishes. It gets two things. One is the set the holder has at that moment. The other is a boolean telling whether the remote fetch produced a new set that replaced the held one. The boolean matters because the two outcomes call for different reactions. A successful remote update may bring new scenes. A failed one means the screen should keep what it has, and the only changes are the HTML files that may have been re-downloaded in the first pass.

I will deliver the callback on the main thread. Listeners will almost always want to touch views, and the worker thread here even runs at priority 10, so calling the listener straight from it would push thread hopping onto every caller. The file already depends on the Android framework, with Context, Uri and TextUtils, so posting through a Handler built on Looper.getMainLooper() adds nothing new in kind. That needs imports of android.os.Handler and android.os.Looper. I will build the Handler only inside the notifying helper, and only when a listener is registered. That way the constructor and the common path without a listener do exactly what they do today, and creating a manager does not start to depend on the main looper.

Registration goes through a plain setter, setOnPopupConfigUpdateListener, and passing null removes the listener. I thought about an overload of startUpdateConfigSet that takes the listener. But that method takes no arguments today, and a setter lets one screen listen to refreshes that some other code starts. The field is volatile because the setter runs on the caller's thread while the worker thread reads the field. The helper copies the field into a local before it checks for null, so clearing the listener in between cannot cause a null call. The listener is read when the refresh finishes, not when it starts, so a screen that registers after calling startUpdateConfigSet still hears about that run.

The interface is nested in the manager, next to the setter, as OnPopupConfigUpdateListener with a single method, onConfigSetUpdated(MSDKPopupConfigSet set, boolean remoteUpdated). It needs a public name because callers have to implement it. Nesting it follows how CheckPopupConfigCallback already lives inside this class, and it avoids a new file for a single method.

The notification goes at the very end of run(), after the `if (latestSet != null)` block, as notifyUpdateFinished(latestSet != null). It sits outside both the `if (set != null)` HTML pass and the remote branch, so it fires on every path through the Runnable, including the one where nothing was ever loaded. The set passed along is read from popupConfigSetHolder inside the helper rather than taken from latestSet. So on failure the listener gets whatever loadPopupConfig or the HTML pass left in place, not null. The set is read on the worker thread before posting, which makes it a snapshot of the moment the refresh ended. If a second refresh swaps the holder before the posted Runnable runs, that second refresh sends its own notification afterwards.

Here is how it plays out. Suppose loadPopupConfig put set A in the holder, and the remote call returns code 0 with a valid popups array that becomes set B. Today the holder ends up holding B and nothing else happens. With the listener registered, the holder still ends up holding B, and then onConfigSetUpdated(B, true) runs on the main thread. Now suppose the remote call returns a non-zero code. checkAndUpdateConfigSet returns null, the holder keeps A with any HTML entries rechecked in place, and the listener gets onConfigSetUpdated(A, false). If loadPopupConfig never ran and the fetch fails, the HTML pass is skipped, the holder is still empty, and the listener gets onConfigSetUpdated(null, false). The interface documentation has to say that the set may be null.

Some edge cases. If startUpdateConfigSet is called twice, two threads run and the listener is called twice, once for each run, in whatever order they finish. That is honest, and I will not try to coalesce the calls here. An exception thrown from the listener is raised on the main thread inside the posted Runnable. It cannot break the refresh, because the holder is already updated by then. Without a listener the helper returns right away, so existing callers see no change at all: no Handler, no extra work, the same holder values.

Nothing else needs to change for this. loadPopupConfig runs on the caller's thread and sets the holder synchronously, so the caller already knows when it is done. I will not notify from it, because the task is about the background refresh. checkAndUpdateConfigSet and the merge and prune helpers keep their behaviour. The file write, the encryption and the stored format all stay the same.

Comments need small updates to stay true. The file header describes the two paths and says the holder is shared by both. I will add that when a background refresh ends, a registered listener hears about it on the main thread, with a flag saying whether the remote list replaced the set. The startUpdateConfigSet comment only says it runs on a child thread. I will keep that line and add a short Javadoc saying when the listener is called and on which thread.

A test should pin down that the listener is called exactly once per startUpdateConfigSet on each of the three paths above, with the expected set and flag, and that the call arrives on the main looper. It should also check that clearing the listener before the worker finishes means no call at all, and that registering after starting still gets the call.

@@ -5,12 +5,16 @@
  * set, prunes once-only records and unused html files, and checks each entry. startUpdateConfigSet
  * re-downloads HTML content for invalid cached entries, then fetches the remote list, merges
  * assets into it, encrypts and saves it, and swaps it in. The holder and assetsPopupConfigSet are
- * shared by both paths, so loadPopupConfig should run first.
+ * shared by both paths, so loadPopupConfig should run first. When a background refresh ends, a
+ * registered listener is told on the main thread, together with whether the remote list replaced
+ * the set.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrotro.gcloud.msdk.popup.network.MSDKPopupHttpUtils;
@@ -50,6 +54,9 @@
 	//从assets里加载的公告配置集合
 	private MSDKPopupConfigSet assetsPopupConfigSet;
 
+	//后台更新完成后的回调，可为空
+	private volatile OnPopupConfigUpdateListener updateListener;
+
 	/**
 	 * Only stores the context and an empty holder; no file or network work happens until
 	 * loadPopupConfig or startUpdateConfigSet is called.
@@ -66,6 +73,29 @@
 	public MSDKPopupConfigSet getPopupConfigSet()
 	{
 		return popupConfigSetHolder.get();
+	}
+
+	/**
+	 * Registers the listener told when a refresh started by startUpdateConfigSet finishes. The
+	 * listener is read when the refresh ends, so registering after starting still works. Pass
+	 * null to remove it.
+	 */
+	public void setOnPopupConfigUpdateListener(OnPopupConfigUpdateListener listener)
+	{
+		this.updateListener = listener;
+	}
+
+	/**
+	 * Told on the main thread each time a background refresh finishes, whether or not the remote
+	 * fetch succeeded.
+	 */
+	public interface OnPopupConfigUpdateListener
+	{
+		/**
+		 * @param set the set held when the refresh finished, possibly null
+		 * @param remoteUpdated true when the fetched remote list replaced the held set
+		 */
+		void onConfigSetUpdated(MSDKPopupConfigSet set, boolean remoteUpdated);
 	}
 
 	/**
@@ -81,6 +111,10 @@
 	}
 
 	//启动更新配置集合任务  //子线程
+	/**
+	 * Runs the HTML re-download and the remote fetch on a new thread. When both are done, the
+	 * listener set through setOnPopupConfigUpdateListener, if any, is told on the main thread.
+	 */
 	public void	startUpdateConfigSet()
 	{
 		Thread thread = new Thread(new Runnable()
@@ -125,6 +159,9 @@
 					// place.
 					popupConfigSetHolder.set(latestSet);			
 				}
+
+				//通知监听者本次更新已结束
+				notifyUpdateFinished(latestSet != null);
 			}
 		});
 		// 10 equals Thread.MAX_PRIORITY.
@@ -441,6 +478,27 @@
 		MSDKPopupSpUtils.deleteAllItemsWithout(context, name, availiableSigs);
 	}
 	
+	//通知后台更新已完成，回调在主线程执行
+	private void notifyUpdateFinished(final boolean remoteUpdated)
+	{
+		final OnPopupConfigUpdateListener listener = updateListener;
+		if (listener == null)
+		{
+			return;
+		}
+		// The set is read when the refresh ends, so the listener gets what the holder had at that
+		// moment; it is null when nothing was ever loaded.
+		final MSDKPopupConfigSet set = popupConfigSetHolder.get();
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onConfigSetUpdated(set, remoteUpdated);
+			}
+		});
+	}
+
 	private File getMSDKPopupConfigFile()
 	{
 
